When the home-screen reply is malformed, HomeResult gives poor feedback. A missing or non-object section fails with the JSON library's bare message. That message gives no hint that the home reply or its msg payload was at fault. The failure also leaves the result half-filled: topic is set and the later sections are null. The same is true for a reply that is not JSON, lacks a numeric flag, or has no msg text. Errors should say which part of the home reply was wrong. A reply that fails must not leave some sections stored and others missing.

Today parseData builds a JSONObject from the reply, reads flag with getInt, and on flag 1 turns the msg string into an object. It then assigns the eight HomeItem fields and the AboutItem straight from getJSONObject calls, one after another. Every failure surfaces as whatever the org.json call throws. A reply that is not JSON, a missing or non-numeric flag, a missing msg, or a msg that is not object text each produce the library's own message. That message names a key at best and never says that the home reply was being read.

The partial-state problem follows from the order of assignment. topic is written before news is even looked up. So when news is absent, the exception leaves topic populated and news, supplyDemand, shop, user, more, page, lbs and about null. The existing comment even documents this as expected behaviour. A caller holding such an object has no single rule for what is valid. The main tab screen dereferences getPage(), getShop(), getNews(), getMore() and getAbout() without checks, and the topic screen indexes into getTopic().getInfos(). An object that looks partly parsed is worse than one that is plainly empty.

There is also a comment that is simply wrong. It says aboutus is the only required key, yet every section is read with getJSONObject and is therefore required. What it means is that AboutItem itself is lenient about the fields inside aboutus. I want to correct that while I am in this branch.

My approach has two parts. First, every JSON access that can fail gets wrapped so that the thrown exception carries a message naming the part of the home reply involved. The original message is appended, and the original exception is attached as the cause. Second, the flag 1 branch reads all nine sections into locals and assigns the fields only after the last one has succeeded. A failure then leaves every section field exactly as it was. For a freshly constructed HomeResult, which is how HomeAction uses it, that means all of them stay null.

I keep the thrown type as JSONException rather than introducing a custom exception or a plain Exception. parseData is declared to throw Exception, but callers around HomeAction may well catch JSONException specifically. Changing the type could silently route parse failures into a different handler. Keeping the type means only the message text and the partial state change.

To build the wrapped exception I use the single-argument JSONException constructor and then initCause. The constructor that takes a cause is not available on every Android level, while initCause is plain Throwable API and works because the one-argument constructor leaves the cause unset. A small static describe helper does this and joins the context text with the cause's message.

A helper for the sections, requireSection, wraps getJSONObject and reports the key as "missing or not an object". getJSONObject fails in both cases and the two are not worth distinguishing. I deliberately do not wrap the HomeItem constructor. I do not know what it declares, and a catch for a checked JSONException around code that cannot throw it would not compile. Its failures keep passing through unchanged, but they still happen before any field is assigned, so the no-partial-state guarantee covers them too. AboutItem is a non-static inner class, so its construction stays inline in parseData.

The msg text is needed on both branches: as the object source on flag 1, and as the error text on the else branch. So a requireMsgText helper wraps getString("msg") and includes the already-read flag in its message. It must be an instance method because it reads the flag field, which is set just before. On flag 1 the subsequent new JSONObject(msgText) is wrapped separately. Doing so means a missing msg and a msg that is not object text get different messages, and neither is wrapped twice.

One example is a reply with flag 1 whose msg object contains topic but no news. Under the present lines, parseData throws the library's exception for the news key, and getTopic() returns a HomeItem while every other section getter returns null. Under the new lines it throws a JSONException whose message begins with home reply section "news" is missing or not an object, followed by the original text. All nine getters return null and getFlag() returns 1.

A second example is {"flag":0} with no msg. Today getString throws the bare library error. Afterwards the message begins home reply with flag 0 has no msg, and getMsg() stays null as before. A reply of {"flag":"x"} now reports home reply has no numeric flag, and flag keeps its previous value, just as it does today when getInt throws.

What stays the same is everything on the success path. The same keys are read, supply_demand still feeds supplyDemand, msg on the error path is stored through setMsg, and all getters and the AboutItem's lenient optString behaviour are untouched. The existing test asserting titles and the about phone keeps passing. The class-level comment needs a sentence about the new failure behaviour, and the inline comment about a missing news key leaving topic set must be replaced, since that is exactly what no longer happens.

A test should feed a flag 1 reply missing news and assert two things: that a JSONException is thrown whose message contains "news", and that getTopic() is null afterwards. A second case with {"flag":0} should assert a message mentioning flag 0, and a third, with a msg string that is not an object, should assert the msg-specific message. In each case the test should also check that getCause() is the original JSONException.

@@ -3,6 +3,8 @@
  * is read as text and parsed as an object. Each section comes from a required sub-object, and
  * aboutus feeds the AboutItem. Any other flag stores msg as the error text through setMsg. After
  * parseData, the getters give the sections. On the error path the section getters return null.
+ * A reply that cannot be read throws a JSONException whose message names the part of the home
+ * reply at fault, with the original exception as its cause. A failed flag-1 parse stores no section.
  */
 package com.ralnevio.shopapp.protocol.result;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeResult extends SoapResult {
@@ -30,32 +33,81 @@
 
     @Override
     public void parseData(String json) throws Exception {
-        JSONObject jsonObject = new JSONObject(json);
-        this.flag = jsonObject.getInt("flag");
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            throw describe("home reply is not a JSON object", e);
+        }
+        try {
+            this.flag = jsonObject.getInt("flag");
+        } catch (JSONException e) {
+            throw describe("home reply has no numeric flag", e);
+        }
         if (flag == 1) {
             // The local msg hides the msg field within this branch. The field itself is written
             // only through setMsg in the else branch.
-            JSONObject msg = new JSONObject(jsonObject.getString("msg"));
-            // getJSONObject throws on a missing section, and the sections are read in order, so a
-            // missing news key leaves topic set and every later section null.
-            topic = new HomeItem(msg.getJSONObject("topic"));
-
-            news = new HomeItem(msg.getJSONObject("news"));
-            supplyDemand = new HomeItem(msg.getJSONObject("supply_demand"));
-            shop = new HomeItem(msg.getJSONObject("shop"));
-            user = new HomeItem(msg.getJSONObject("user"));
-            more = new HomeItem(msg.getJSONObject("more"));
-            page = new HomeItem(msg.getJSONObject("page"));
-            lbs = new HomeItem(msg.getJSONObject("lbs"));
-
-            // aboutus is the only required key. AboutItem fills its own fields leniently with
-            // optString.
-            about = new AboutItem(msg.getJSONObject("aboutus"));
-
+            String msgText = requireMsgText(jsonObject);
+            JSONObject msg;
+            try {
+                msg = new JSONObject(msgText);
+            } catch (JSONException e) {
+                throw describe("home reply msg is not a JSON object", e);
+            }
+            // Every section is required. They are all read into locals first and stored only
+            // once the last one has parsed, so a missing or malformed section leaves every
+            // section field untouched and the exception names the offending key.
+            HomeItem newTopic = new HomeItem(requireSection(msg, "topic"));
+            HomeItem newNews = new HomeItem(requireSection(msg, "news"));
+            HomeItem newSupplyDemand = new HomeItem(requireSection(msg, "supply_demand"));
+            HomeItem newShop = new HomeItem(requireSection(msg, "shop"));
+            HomeItem newUser = new HomeItem(requireSection(msg, "user"));
+            HomeItem newMore = new HomeItem(requireSection(msg, "more"));
+            HomeItem newPage = new HomeItem(requireSection(msg, "page"));
+            HomeItem newLbs = new HomeItem(requireSection(msg, "lbs"));
+
+            // The aboutus key itself is required like the others. AboutItem fills its own fields
+            // leniently with optString.
+            AboutItem newAbout = new AboutItem(requireSection(msg, "aboutus"));
+
+            topic = newTopic;
+            news = newNews;
+            supplyDemand = newSupplyDemand;
+            shop = newShop;
+            user = newUser;
+            more = newMore;
+            page = newPage;
+            lbs = newLbs;
+            about = newAbout;
         } else {
-            setMsg(jsonObject.getString("msg"));
-        }
-
+            setMsg(requireMsgText(jsonObject));
+        }
+
+    }
+
+    /**
+     * Reads the msg text of a reply, naming the already-read flag when the key is absent.
+     */
+    private String requireMsgText(JSONObject reply) throws JSONException {
+        try {
+            return reply.getString("msg");
+        } catch (JSONException e) {
+            throw describe("home reply with flag " + flag + " has no msg", e);
+        }
+    }
+
+    private static JSONObject requireSection(JSONObject msg, String key) throws JSONException {
+        try {
+            return msg.getJSONObject(key);
+        } catch (JSONException e) {
+            throw describe("home reply section \"" + key + "\" is missing or not an object", e);
+        }
+    }
+
+    private static JSONException describe(String what, JSONException cause) {
+        JSONException wrapped = new JSONException(what + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public HomeItem getNews() {
